CallIpc can build a camera control message, but it offers no way to read one back. Whoever receives it has to fetch kind, a and b from the bundle and spell the key strings again. A misspelt key raises no error and reads as 0, which looks like a real value.

Please let receivers decode a camera control message through CallIpc, getting all three values together. An incomplete message should give null instead of zeros. What is sent today must stay the same: the cameraControl parameters, the message code and the payload keys.

The cameraControl builder puts three values into a Bundle under the literals "ccKind", "ccA" and "ccB", and command wraps that Bundle in a CAMERA_CONTROL message. CallIpc has no function that takes such a message apart. Its comment says that the reader has to know what each kind means, but as things stand the reader also has to know how the keys are spelt. AndroidCallProcess sends these messages with a generation, a kind and the two floats. The receiving side is probably CallService, and it probably repeats the three literals; that still has to be checked before it switches to the new reader.

This matters because of how Bundle behaves. The file's opening comment already warns that writers and readers must use the same key strings and that a mismatch raises no error. If a receiver asks for a key that was never written, getInt gives 0 and getFloat gives 0.0. Nothing in that result tells a typing mistake apart from a control that really carries a zero.

I want the decoding next to the builder, as an overload of cameraControl that takes the Message. The two then share private constants for the keys, so neither can drift from the other. The constants keep the exact strings "ccKind", "ccA" and "ccB". Renaming them to something clearer would be tempting, but any receiver that still reads the literals directly would then silently get zeros, which is the very failure I am trying to remove.

The overload returns one small value with kind, a and b, and not three separate accessors. The three belong together, since a and b mean nothing without the kind. Separate accessors would also leave each caller to decide what a partly filled message means. A Triple would save a declaration, but first, second and third say less at the call site than kind, a and b. I nest the type in CallIpc because it only describes this payload, and that also keeps its name out of the package.

The main decision is what to do when a key is absent. The readers for generation, revision, on and note use plain defaults, and their comment says they never give null. I do not follow that here, because the builder accepts any Int and any Float, so 0 is a legitimate value for each field. The reader therefore checks containsKey for all three keys and returns null if one is missing. A caller can skip such a message with an elvis return, as AndroidCallProcess already does for capability and request. The opening comment says that a mismatch only produces default values, so it should mention null as well.

Take cameraControl(7L, 1, 0.5f, 0.25f). Today it yields a bundle with ccKind 1, ccA 0.5 and ccB 0.25, and a receiver that asks for "cckind" by mistake gets 0. With the new overload the same message decodes to kind 1, a 0.5 and b 0.25, and the receiver never handles a key. Now take command(CAMERA_CONTROL, 7L) with no payload. Reading the keys directly gives 0, 0.0 and 0.0, which passes for a control of kind 0, while the new overload gives null.

I leave the values themselves alone. The builder does no checking or scaling, so the reader does none either: a kind it has never heard of, a negative float or a NaN comes out as it went in. Judging those needs the meaning of each kind, which this codec deliberately does not hold. The sending side keeps its four parameters, its message code and its keys, so the existing send call compiles and produces the same payload.

A test should build a message and decode it, expecting the same three values. It should repeat that with kind 0 and both floats at 0, to show that real zeros are not taken for missing ones. It should also remove each key in turn from an otherwise complete message and expect null every time. Finally, it should read the built bundle with the literal strings "ccKind", "ccA" and "ccB", so that a later rename of the keys fails visibly.

@@ -5,7 +5,7 @@
  * when a key is missing. Structured values such as CallGrant, CallRoster and CallProcessSnapshot
  * are flattened into scalar keys and parallel arrays, then rebuilt on the reading side. Writers
  * and readers must use the same key strings: a mismatch does not raise an error, it only produces
- * default values.
+ * default values or, where a default could be mistaken for a real value, null.
  */
 package video.pose.app.calls
 
@@ -54,6 +54,12 @@
     private const val WIND_DENOISE = "windDenoise"
 
     /**
+     * Keys of the CAMERA_CONTROL payload, shared by its builder and its reader. Keep the strings
+     * as they are: a receiver that reads the bundle directly depends on these spellings.
+     */
+    private const val CONTROL_KIND = "ccKind"; private const val CONTROL_A = "ccA"; private const val CONTROL_B = "ccB"
+
+    /**
      * The generation is written into the caller's own bundle, which this changes in place. With
      * the default argument the payload holds only the generation. The message comes from the
      * Message pool with no target handler.
@@ -82,13 +88,23 @@
         BundleCompat.getParcelable(message.data, "tapSink", ParcelFileDescriptor::class.java)
 
     /**
-     * kind, a and b go in as they are, with no checking or scaling; the reader has to know what
+     * kind, a and b go in as they are, with no checking or scaling; the receiver has to know what
      * each kind means.
      */
     fun cameraControl(generation: Long, kind: Int, a: Float, b: Float): Message = command(
         CAMERA_CONTROL, generation,
-        Bundle().apply { putInt("ccKind", kind); putFloat("ccA", a); putFloat("ccB", b) },
-    )
+        Bundle().apply { putInt(CONTROL_KIND, kind); putFloat(CONTROL_A, a); putFloat(CONTROL_B, b) },
+    )
+
+    /**
+     * Null when kind, a or b is missing. 0 is a legitimate value for each of them, so a default
+     * would make an incomplete message look like a real control. An unknown kind is passed on
+     * unchanged.
+     */
+    fun cameraControl(message: Message): CameraControl? = with(message.data) {
+        if (!containsKey(CONTROL_KIND) || !containsKey(CONTROL_A) || !containsKey(CONTROL_B)) return null
+        CameraControl(getInt(CONTROL_KIND), getFloat(CONTROL_A), getFloat(CONTROL_B))
+    }
 
     /**
      * A missing key gives 0L, false or an empty string here, never null.
@@ -370,4 +386,10 @@
             video = remoteVideo(),
         )
     }
+
+    /**
+     * The decoded payload of a CAMERA_CONTROL message. What a and b stand for depends on kind;
+     * the codec does not interpret them.
+     */
+    data class CameraControl(val kind: Int, val a: Float, val b: Float)
 }
